The payment-mode response gives the sell price only as a raw string, and callers have to parse it themselves. A missing, blank or malformed price then turns into a crash or into duplicated parsing code wherever it is used. Please let callers read the sell price as an exact decimal amount that is simply absent when the server sends nothing usable. The raw string must stay available.

Inside the nested DataBean, sellPrice is held as a String next to nowDate and signScope. The field comment says plainly that no number parsing happens here and that a caller must convert the value and handle null. getSellPrice() returns the string untouched. Every screen that wants to show, compare or total the price therefore repeats the same conversion. If one of them reaches for Double.parseDouble or new BigDecimal directly, an empty string or a stray word from the server throws NumberFormatException at the point of use.

I want a single accessor on DataBean that returns the price as a BigDecimal. It should be null when sellPrice is null, blank after trimming, or not a number. I prefer BigDecimal to double because this is a money value: it keeps the scale the server sent and avoids binary rounding when prices are added up. I prefer returning null to throwing, or to defaulting to zero, because a zero price is a real and different statement from "no price", and the bean already uses null for "not given" everywhere else. Trimming first is a small tolerance for padded values and costs nothing.

getSellPrice() stays exactly as it is, so toString and any caller reading the raw text behave the same. The field comment currently says that no number parsing happens here. That becomes false for sellPrice, so I reword it to say that only nowDate and signScope remain unparsed, and I point to the new accessor. The method needs an import of java.math.BigDecimal. The field set does not change, so the serialized data carries the same values. However, DataBean has no explicit serialVersionUID, and the derived one also takes non-private method signatures into account. I accept this on the assumption that these beans mostly carry a fresh response between screens rather than being kept long-term, and that still needs confirming.

Some examples. With sellPrice "12.50", callers today get the string "12.50" and must parse it. The new accessor returns a BigDecimal with value 12.50 and scale 2. With " 99 ", it returns 99. With "" or "abc", a naive parse today throws NumberFormatException, and the accessor returns null. With sellPrice never set, it returns null instead of leaving a null string to be dereferenced.

A test should cover a plain decimal, a padded value, null, an empty string, a whitespace-only string and a non-numeric string. It should also check that getSellPrice() still returns the original text, including its spaces. Numeric assertions should use compareTo, or check the scale explicitly, because BigDecimal equals treats 12.5 and 12.50 as different.

@@ -11,6 +11,7 @@
 import com.velvetec.main.mvp.home.entity.RoomPayEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -65,14 +66,35 @@
     public static class DataBean  implements Serializable{
 
         /**
-         * nowDate, sellPrice and signScope are raw strings; no date or number parsing happens
-         * here, so a caller must convert them and handle null.
+         * nowDate, sellPrice and signScope are raw strings; nowDate and signScope are not parsed
+         * here, so a caller must convert them and handle null. sellPrice can also be read as a
+         * number through getSellPriceAmount().
          */
         private String nowDate;
         private String sellPrice;
         private String signScope;
         private List<RentPriceEntity> rentList;
         private List<RoomPayEntity> roomPayList;
+
+        /**
+         * Returns sellPrice as a BigDecimal, ignoring surrounding whitespace, or null when the
+         * price is missing, blank or not a valid number, so callers can compare or add prices
+         * without parsing the string themselves.
+         */
+        public BigDecimal getSellPriceAmount() {
+            if (sellPrice == null) {
+                return null;
+            }
+            String trimmed = sellPrice.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         public String getNowDate() {
             return nowDate;
